Once the backup record has been read, the start IDs and the backup session ID stay as they were for as long as the process runs, even if the record on disk moves on. The only way to pick up new values is to clear the cached ones first, and if the next read then fails, the good values are lost. Callers should be able to ask for the current record on demand, learn whether it differs, and keep the earlier values when it cannot be read. A read that breaks off should never leave half-read values in use.

The record is read once, lazily, and then held in the single instance. `loadProperties` only does work when `properties` is null, so after the first successful read nothing consults the file again. For a backup record that is awkward: the session ID and start IDs are the kind of values that probably change between backup sessions, while the process reading them probably lives much longer than one session.

There is a way around it today, which is to pass null to `setProperties` and let the next getter read the file. The weakness is the order of events: the old values are discarded before anyone knows whether the new ones can be read. The same order exists inside `loadProperties`, which installs an empty `Properties` as the cache, fills it in place, and sets the cache back to null in both catch blocks. Simply forcing that code to run again would throw away good values on any I/O failure.

So I want an explicit `refresh` method, backed by a read that goes into a local `Properties` and becomes the cache only after `load` has returned. With that order the two `setProperties(null)` calls in the catch blocks have no purpose. On a lazy read the cache is already null and stays null, so the next getter still tries again; on a refresh the earlier values simply remain. Both cases still throw `ServException` with the same message from the underlying exception.

I considered checking the file's modification time on every getter instead. `ImpBackupServerMgmt` fetches the start order ID, the start patient intra ID and the start exam ID in separate calls, and an automatic reload could land between two of them and mix values from two versions of the record. An explicit call leaves the moment to the caller, and code that never calls `refresh` keeps the caching it has now. I keep the no-argument `loadProperties` as a thin delegate to a version with a `reload` flag, so the code that calls it need not change.

Take a cached backup session ID of 7 and a file that now says 8. Under the present code `getBackupSessionID` keeps returning 7; under the new code it also returns 7 until `refresh` is called, which returns true, and then it gives 8. Now suppose the file has been moved away. At present, clearing the cache and calling the getter throws `ServException`, and so does every later call until the file is back. With `refresh`, the `ServException` still reaches the caller, but the getter goes on returning 7.

One failure escapes both catch blocks: `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape. Today the cache has already been assigned by then, so whatever entries were parsed before the bad line stay in use for later getters. With the local object that exception still propagates, but nothing half-read is kept, and on a lazy read the next getter attempts the file again. This is a visible difference for a damaged file, and I think it is the right one.

The return value compares the freshly read `Properties` with the earlier one. If nothing was cached, the comparison is with null and the answer is true, which suits a caller asking whether there is something new to look at. Values supplied through `setProperties` are replaced by a successful refresh as well, and the comment on the method should say so. The `HospitalId` lookup sits inside the same block, so a refresh follows a changed ID to its own file. The class comment needs correcting too, because its statement that a failed read leaves the cache null will hold only for the lazy read.

Tests should pin down that a refresh after a changed file returns true and exposes the new value, that a refresh of an unchanged file returns false, and that a failed refresh throws while the old value survives. A failed first read must still be retried by the next getter. The fixed directory and the service lookup mean such tests probably need some environment set up around them. I am not adding locking: swapping in a finished object already narrows the window in which another thread could find an empty cache, and full thread safety is a separate question.

@@ -2,8 +2,9 @@
  * Serves start patient intra ID, order ID, exam ID and backup session ID from a properties file
  * under /razorback/RISShare/syncRecord/, named after the HospitalId global property. The file is
  * read lazily by the first getter and cached in the single instance. setProperties can replace the
- * cache or clear it. A failed read throws ServException and leaves the cache null, so the next
- * getter tries again.
+ * cache or clear it, and refresh reads the file again on demand. A failed read throws
+ * ServException and leaves the cache as it was: after a failed lazy read it is still null, so the
+ * next getter tries again, and after a failed refresh the earlier values stay in use.
  */
 package com.ge.med.dragon.rispacs.grouphospital.backup;
 
@@ -87,15 +88,33 @@
 		return Integer.valueOf(properties.getProperty(BACKUP_SESSION_ID));
 	}
 	
+	/**
+	 * Reads the file again even if values are already cached, and replaces them, including values
+	 * given to setProperties. If reading fails, the cached values stay in use.
+	 * 
+	 * @return true if the values read differ from those cached before, or if none were cached
+	 */
+	public boolean refresh()throws ServException
+	{
+		Properties previous = properties;
+		loadProperties(true);
+		return !properties.equals(previous);
+	}
+	
 	private void loadProperties()throws ServException
 	{
-		if(properties  == null)
+		loadProperties(false);
+	}
+	
+	private void loadProperties(boolean reload)throws ServException
+	{
+		if(reload || properties  == null)
 		{
 			ClientInitiateInfoOperations clientInitiateInfo = (ClientInitiateInfoOperations)ServiceFactory.getService("ClientInitiateInfo");
 			String hospitalId = clientInitiateInfo.getGlobalProperty("HospitalId");
-			// The empty Properties is assigned before the file is read. If reading fails, it is
-			// cleared again, so later getters reload the file.
-			setProperties(new Properties());
+			// The file is read into a separate object, which becomes the cache only once it is
+			// complete. If reading fails, the cache stays as it was.
+			Properties loaded = new Properties();
 			
 			// For example, HospitalId 5 gives the file /razorback/RISShare/syncRecord/5.
 			String statusFilePath = "/razorback/RISShare/syncRecord/" + hospitalId;
@@ -104,16 +123,15 @@
 			try
 			{
 				fileInputStream = new FileInputStream(statusFilePath);
-				properties.load(fileInputStream);
+				loaded.load(fileInputStream);
+				setProperties(loaded);
 			}
 			catch(FileNotFoundException e)
 			{
-				setProperties(null);
 				throw new ServException(e.getMessage());
 			}
 			catch (IOException e)
 			{
-				setProperties(null);
 				throw new ServException(e.getMessage());
 			}
 			finally
